Clicks from BaseListAdapter can hand a listener a position that does not match the adapter's current list. A child click that arrives after the list has changed but before the next layout reports the row's old position, so a listener that looks up the item by that position acts on the wrong record. A row click or long click on a row that has just been removed reports -1. Every listener should receive the row's position in the current list. If the row has no such position, its listener should not be called, and a long press there should still be consumed.

The three dispatch functions do not agree on what a position is. dispatchItemClick and dispatchItemLongClick pass holder.adapterPosition, while dispatchChildClick passes vh.layoutPosition. The first takes pending adapter updates into account. The second is the position from the last layout pass, so it lags behind whenever the list has changed and RecyclerView has not yet laid out again. Neither path checks the value before calling the listener.

The lag matters because a listener receives only the adapter, a view and a position, so the natural next step is to look up the item at that position. Suppose the list is A, B, C and a new list B, C is applied. Before the next layout, the user taps a child view in B's row. Today layoutPosition is still 1, and index 1 of the new list is C, so the listener acts on the wrong record. With adapterPosition the same tap reports 0, which is B. EditHistoryNewActivity registers an OnItemChildClickListener, so this path is in real use, and it probably does look up a record by that position.

The row paths have a different gap. When a row has been removed, or the whole data set has been invalidated and not yet rebound, adapterPosition is RecyclerView.NO_POSITION, which is -1. A removed row can stay on screen for a moment, so a tap on it is possible. If B is removed from A, B, C and its row is tapped, onItemClick gets -1 today, and a listener that uses it as an index probably throws. Under the new code the listener is not called at all.

Simply replacing layoutPosition with adapterPosition in dispatchChildClick would not be enough. It would correct the stale index but bring the -1 case to child clicks as well. In the same removal, layoutPosition for B's child is still 1 before layout, which now points at C, so a child click on a removed row also has to be dropped. I want one rule for all three paths, so I put it in a small private helper, currentPositionOf, which returns adapterPosition or null when that is NO_POSITION. It takes a plain RecyclerView.ViewHolder because dispatchChildClick receives that type rather than VH.

I could leave the check to each listener, but every listener would then have to know about -1, and the child listener would have no way to tell that its position is stale. The adapter holds the ViewHolder at click time, so it is the right place to decide. I also stay with adapterPosition rather than the newer bindingAdapterPosition, because adapterPosition is what the two row functions already call and I would have to check the library version before relying on the other.

The long click needs a return value even when nothing is delivered. Today it returns true when no listener is set, so the press is consumed, and I keep that. For a row without a position I also return true. Returning false would leave the press unhandled, and lifting the finger could then raise an ordinary click on a row that is going away. When both a listener and a position exist, the listener's own result is still returned.

Nothing changes for a settled list: both position properties agree there, so a child click on the second row reports 1 before and after. The views stay the same too, with holder.itemView for row events and the tapped child for child events. The listener signatures are untouched, so existing implementations, as well as subclasses such as HistoryMigrateAdapter, still compile. What callers can notice is that -1 never arrives and that child positions follow the current list. I state that guarantee on the three interface methods and in the header comment, and I correct the comment that describes child clicks as reporting layoutPosition.

Tests should pin down the window between a list change and the next layout. One case removes an earlier row and checks that a child click on B reports 0. Another removes the tapped row and checks that no listener fires for a click, a long click or a child click, and that the long click still returns true. A last case checks that a long-click listener returning false on a row that is present still yields false.

@@ -3,7 +3,8 @@
  * clicks go to optional listeners. Each onBindViewHolder calls the subclass's bindItem and then
  * attaches click and long-click handlers to the row. Subclasses call addChildClickListeners from
  * bindItem for inner views. The handlers look up the listener when the click happens, so a
- * listener set after binding still receives events.
+ * listener set after binding still receives events. Every listener gets the row's position in the
+ * current list. An event from a row that no longer has such a position is dropped.
  */
 package com.ixsatix.video.clip.history.view
 
@@ -56,22 +57,33 @@
     }
 
     private fun dispatchItemClick(holder: VH, v: View) {
-        // The position is read from the holder at click time, not taken from bind time, so it
-        // follows moves made since the last bind.
-        itemClickListener?.run { onItemClick(this@BaseListAdapter, holder.itemView, holder.adapterPosition) }
+        val position = currentPositionOf(holder) ?: return
+        itemClickListener?.onItemClick(this, holder.itemView, position)
     }
 
     private fun dispatchItemLongClick(holder: VH, v: View): Boolean {
-        // With no long-click listener this returns true, so the long press is consumed and not
-        // passed on.
-        return itemLongClickListener?.onItemLongClick(this, holder.itemView, holder.adapterPosition) ?: true
+        // With no long-click listener, or no current position for the row, this returns true, so
+        // the long press is consumed and does not turn into a click on release.
+        val listener = itemLongClickListener ?: return true
+        val position = currentPositionOf(holder) ?: return true
+        return listener.onItemLongClick(this, holder.itemView, position)
 
     }
 
     private fun dispatchChildClick(vh: RecyclerView.ViewHolder, v: View) {
-        // Child clicks report layoutPosition and pass the tapped child view rather than the row.
-        itemChildClickListener?.onItemChildClick(this, v, vh.layoutPosition)
+        // Child clicks pass the tapped child view rather than the row.
+        val position = currentPositionOf(vh) ?: return
+        itemChildClickListener?.onItemChildClick(this, v, position)
     }
+
+    /**
+     * The row's position in the current list, or null if it has none, for example because the row
+     * was removed and is still on screen. It is read from the holder at click time, not taken from
+     * bind time, so it follows moves made since the last bind. layoutPosition would not do here:
+     * it lags behind the list until the next layout pass.
+     */
+    private fun currentPositionOf(holder: RecyclerView.ViewHolder): Int? =
+        holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         bindItem(holder, getItem(position), position)
@@ -81,17 +93,26 @@
     abstract fun bindItem(holder: VH, item: T, position: Int)
 
     interface OnItemClickListener {
+        /**
+         * [position] is the row's index in the current list, never RecyclerView.NO_POSITION.
+         */
         fun onItemClick(adapter: ListAdapter<*, *>, view: View, position: Int)
     }
 
     interface OnItemLongClickListener {
         /**
          * 返回true消耗事件 return false 不消耗事件
+         *
+         * [position] is the row's index in the current list, never RecyclerView.NO_POSITION.
          */
         fun onItemLongClick(adapter: ListAdapter<*, *>, view: View, position: Int): Boolean
     }
 
     interface OnItemChildClickListener {
+        /**
+         * [view] is the tapped child. [position] is the index of its row in the current list,
+         * never RecyclerView.NO_POSITION.
+         */
         fun onItemChildClick(adapter: ListAdapter<*, *>, view: View, position: Int)
     }
 }
